When a user-centre test fails, it says almost nothing about why. A wait that never finishes throws a bare "timed out", so it is unclear whether the list stayed empty, the error view came up instead, or a banner picture never arrived. Several assertions compare bare numbers, and a card that is missing a view fails with a null pointer. The tests should explain their own failures: what was awaited, for how long, what the screen and the picture server showed, and which count or view was wrong. Other red-pack tests use the same wait helper, and they need to keep working as they do now.

The shared helper `waitFor` runs up to 250 rounds. Each round idles the main looper, asks the condition, and sleeps 20 ms. If the condition never holds, it throws `new AssertionError("timed out")`. That message carries no context. Three tests in this class rely on it, and so do the cash-reward and red-packet dialog tests, which all call `UserCenterTest.waitFor(new Callable<Boolean>() {...})`. A failure in any of them reads the same, with no word about which condition it was, how long it ran, or what the screen looked like when it gave up.

The cases are quite different underneath. In the first test the wait is `activity.adapter.getItemCount() > 0`. A timeout there could mean the stub never answered. It could also mean the request failed and the error view was shown. In the banner test the waits are on `banner.imageWidth > 0` and `banner.imageWidth == 3 * banner.imageHeight`. A timeout there could mean the picture server was never asked. It could also mean the held request was never released, or the banner got a size that was not 300 by 100. Nothing in today's message tells these apart.

I want a second form of the helper that takes a short description of what is awaited and an optional `Callable<String>` for the state at the moment of giving up. The one-argument form has to stay, because other tests call it by that shape. I make it delegate with a generic description and no state. Its message still begins with "timed out" and now also reports the elapsed time. The loop itself stays as it is: 250 rounds, the looper idle, the check, then the 20 ms sleep. The other tests therefore keep their timing and get what they get today, plus a longer message when they fail.

I could add an overload with only the description and no state. The state is what actually tells the failures apart, though, so I keep a single three-argument form and allow null for the state. Splitting into more overloads would add nothing.

The elapsed time is measured with `System.nanoTime` rather than worked out from the round count. Each round also spends time in `idle()`, so 250 × 20 ms = 5000 ms is only a lower bound. I report both the measured milliseconds and the fixed 250 rounds.

Calling the state callable can itself throw, since it reads views and fields on an activity that may be half built. If that exception escaped, it would hide the timeout it was meant to explain. So I catch `Exception` around the state call and put "unavailable (...)" into the message. The `AssertionError` is always the thing thrown.

For the centre screen the useful state is the adapter's item count and the state of `R.id.center_error_view`: absent, visible or hidden. A small private helper returns that as a `Callable<String>`. The adapter wait in the first test, the adapter wait in the banner test and the error-view wait all use it.

As an example, take the first test when the stub's request fails and the screen falls back to its error view. Today the output is "timed out". With the new lines it reads roughly "timed out after N ms (250 rounds) waiting for the centre adapter to fill; last seen: adapter items=0, error view=visible", where N is at least 5000. That points straight at the failed request and not at a slow adapter.

The banner test needs state from the picture server. The `HttpServer` handler runs on the cached pool, and an exception thrown there never reaches the test thread, so today there is no trace of what it was asked or what it sent. I add a synchronized list of log lines. The handler records "asked <path>" when a request comes in, "interrupted <path>" if the latch wait is broken, and "sent <path> (<n> bytes)" after it writes the reply and closes the exchange. The two banner waits give `imageWidth`, `imageHeight` and that log as their state. Suppose the second wait times out with "imageWidth=200, imageHeight=100, picture server saw [asked /200x100.png, sent /200x100.png (… bytes)]". That shows the wide picture was never even requested, which is a different fault from "asked /300x100.png" with no matching "sent". The list is synchronized because the handler threads write to it while the test thread reads it. `Collections.synchronizedList` gives a `toString` that holds the lock. The list has to be final so the anonymous classes can capture it.

The assertions get messages, and none of them get looser. The card count, page count and task-row count now name what they count. The two measured-height checks name the picture shape and include the measured width, because the expected value is derived from it. A bare pair of numbers there gives no way to tell whether the width or the height was off. The red-pack check says the flag was still off after the centre reply. The account-id check prints `server.lastBody`, so a body with the wrong or missing id can be read straight from the failure.

Some places can throw a null pointer instead of failing with a clear assertion. These are `findViewById` for the banner and for the task list, and `getNextStartedActivity()` after the tap. I add `assertNotNull` with a message at each of them. These are new checks placed ahead of existing ones and loosen nothing. The `text` helper already asserts that the view exists, but without a message. I have it name the missing view by its resource entry name via `root.getResources().getResourceEntryName(id)`, and adjust its comment to say so. The id always comes from `R`, so the lookup succeeds.

Three new imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. They go before the `java.util.concurrent` imports to keep the order.

I check a few edge cases. A wait that succeeds never calls the state callable, so passing tests do no extra work. The one-argument `waitFor` passes null state, and the message then ends after the description. The banner test's `finally` still releases the latch and stops the picture server. The log adds nothing to that path beyond entries written while the server is up. The `CENTER` constant is untouched, so the account-jobs test that parses it behaves as before. The thing to verify is that every test here still passes. After that, I temporarily break a condition, for instance by waiting for `getItemCount() > 99`, and confirm the message names the wait and shows the item count and error-view state.

@@ -40,6 +40,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -76,11 +79,20 @@
     }
 
     /**
+     * Waits as the three-argument form does, with a generic description and no state report.
+     */
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, null);
+    }
+
+    /**
      * Each of up to 250 rounds runs the main looper's pending work, tests the condition, then
      * sleeps 20 ms so work on other threads can go on. If the condition stays false for about 5 s,
-     * the test fails.
-     */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+     * the test fails with a message that names what was awaited, how long the wait took and, when
+     * state is not null, what state reported at that moment.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.nanoTime();
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -88,7 +100,19 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        String message = "timed out after " + elapsed + " ms (250 rounds) waiting for " + what;
+        if (state != null) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                // a failing report must not hide the timeout it was meant to explain
+                seen = "unavailable (" + e + ")";
+            }
+            message += "; last seen: " + seen;
+        }
+        throw new AssertionError(message);
     }
 
     /**
@@ -111,36 +135,39 @@
         app.getSharedPreferences("ellalor_account", 0).edit().putString("account_id", "u-42").commit();
         ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
         final UserCenterActivity activity = controller.get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the centre adapter to fill", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.adapter.getItemCount() > 0;
             }
-        });
+        }, stateOf(activity));
         RecyclerView list = laidOut(activity);
         // account card, banner card, daily tasks card (no check-in, box or novice data)
-        assertEquals(3, list.getChildCount());
+        assertEquals("cards in the centre list", 3, list.getChildCount());
         View account = list.getChildAt(0);
         assertEquals("Ann", text(account, R.id.account_name_tv));
         assertEquals("320", text(account, R.id.account_credit_tv));
         assertEquals("$12.34", text(account, R.id.account_cash_tv));
         // The second child holds the banner, whose pager has one page for each banner entry.
         BannerView banner = (BannerView) list.getChildAt(1).findViewById(R.id.center_banner);
-        assertEquals(2, banner.viewPager.getAdapter().getCount());
+        assertNotNull("the second card holds no banner", banner);
+        assertEquals("banner pages", 2, banner.viewPager.getAdapter().getCount());
         RecyclerView tasks = (RecyclerView) list.getChildAt(2).findViewById(R.id.card_tasks_list);
-        assertEquals(2, tasks.getAdapter().getItemCount());
+        assertNotNull("the third card holds no task list", tasks);
+        assertEquals("daily task rows", 2, tasks.getAdapter().getItemCount());
         // the header the server sent turned red packs on
-        assertTrue(unnamed.RedPackNavigator.isEnabled(app));
+        assertTrue("red packs are still disabled after the centre reply", unnamed.RedPackNavigator.isEnabled(app));
 
         // Tapping the first page opens that banner's link, with a from parameter appended, in this
         // app's own package.
         banner.viewPager.getChildAt(0).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the first banner page started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://promo.example/a?alex_from=my_account", open.getDataString());
         assertEquals(app.getPackageName(), open.getPackage());
         // The request body carries the stored account id.
-        assertTrue(server.lastBody.contains("u-42"));
+        assertTrue("request body lacks the account id: " + server.lastBody, server.lastBody.contains("u-42"));
         // Ends the activity's lifecycle before tearDown stops the stub.
         controller.pause().stop().destroy();
     }
@@ -149,6 +176,9 @@
     public void bannerTakesTheShapeOfThePictureItShows() throws Exception {
         // pictures of two shapes; the second is held back until the first has been checked
         final CountDownLatch second = new CountDownLatch(1);
+        // What the picture server was asked and what it sent, in order. Handler threads write it
+        // and a timed-out wait prints it, since errors on those threads never reach the test.
+        final List<String> pictureLog = Collections.synchronizedList(new ArrayList<String>());
         // Serves pictures on the loopback address at a port the system chooses. A cached thread
         // pool lets the held request wait without blocking the first one.
         HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -158,12 +188,15 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // A request for the 300x100 picture waits on the latch, and any other path gets a
                 // 200x100 picture at once.
-                boolean wide = exchange.getRequestURI().getPath().endsWith("300x100.png");
+                String path = exchange.getRequestURI().getPath();
+                pictureLog.add("asked " + path);
+                boolean wide = path.endsWith("300x100.png");
                 try {
                     if (wide) {
                         second.await();
                     }
                 } catch (InterruptedException e) {
+                    pictureLog.add("interrupted " + path);
                     throw new IOException(e);
                 }
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -173,6 +206,7 @@
                 exchange.sendResponseHeaders(200, png.size());
                 exchange.getResponseBody().write(png.toByteArray());
                 exchange.close();
+                pictureLog.add("sent " + path + " (" + png.size() + " bytes)");
             }
         });
         pictures.start();
@@ -184,36 +218,47 @@
         try {
             ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
             final UserCenterActivity activity = controller.get();
-            waitFor(new Callable<Boolean>() {
+            waitFor("the centre adapter to fill", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return activity.adapter.getItemCount() > 0;
                 }
-            });
+            }, stateOf(activity));
             final BannerView banner = (BannerView) laidOut(activity).getChildAt(1).findViewById(R.id.center_banner);
-            waitFor(new Callable<Boolean>() {
+            assertNotNull("the second card holds no banner", banner);
+            // Reports the banner's picture size together with the picture server's log.
+            Callable<String> bannerState = new Callable<String>() {
+                @Override
+                public String call() {
+                    return "imageWidth=" + banner.imageWidth + ", imageHeight=" + banner.imageHeight
+                            + ", picture server saw " + pictureLog;
+                }
+            };
+            waitFor("the first banner picture's size", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     // imageWidth becomes nonzero once the first picture's size is known; at 200 by
                     // 100, the banner should be half as tall as it is wide.
                     return banner.imageWidth > 0;
                 }
-            });
+            }, bannerState);
             // Lays out again so that the measure uses the picture's shape.
             laidOut(activity);
-            assertEquals(banner.getMeasuredWidth() / 2, banner.getMeasuredHeight());
+            assertEquals("banner height for a 200x100 picture at width " + banner.getMeasuredWidth(),
+                    banner.getMeasuredWidth() / 2, banner.getMeasuredHeight());
 
             // Releases the wide picture. The wait then holds until the banner reports 300 by 100,
             // after which its height is a third of its width.
             second.countDown();
-            waitFor(new Callable<Boolean>() {
+            waitFor("the banner to take the 300x100 picture's shape", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return banner.imageWidth == 3 * banner.imageHeight;
                 }
-            });
+            }, bannerState);
             laidOut(activity);
-            assertEquals(banner.getMeasuredWidth() / 3, banner.getMeasuredHeight());
+            assertEquals("banner height for a 300x100 picture at width " + banner.getMeasuredWidth(),
+                    banner.getMeasuredWidth() / 3, banner.getMeasuredHeight());
             controller.pause().stop().destroy();
         } finally {
             // Releases the latch in every case, so a picture request still waiting can finish
@@ -229,23 +274,38 @@
         // exists, and its visibility is asserted afterwards.
         server.failing = true;
         final UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the error view to appear", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.findViewById(R.id.center_error_view) != null;
             }
-        });
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.center_error_view).getVisibility());
-        assertEquals(0, activity.adapter.getItemCount());
-    }
-
-    /**
-     * Asserts that the view exists, so a card without it fails with an assertion rather than a
-     * null pointer.
+        }, stateOf(activity));
+        assertEquals("error view visibility", View.VISIBLE, activity.findViewById(R.id.center_error_view).getVisibility());
+        assertEquals("adapter items while the server fails", 0, activity.adapter.getItemCount());
+    }
+
+    /**
+     * Describes what the centre screen shows when a wait gives up: how many items the adapter
+     * holds and whether the error view is absent, visible or hidden.
+     */
+    private static Callable<String> stateOf(final UserCenterActivity activity) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                View error = activity.findViewById(R.id.center_error_view);
+                return "adapter items=" + activity.adapter.getItemCount() + ", error view="
+                        + (error == null ? "absent" : error.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+            }
+        };
+    }
+
+    /**
+     * Asserts that the view exists, so a card without it fails with an assertion that names the
+     * missing view rather than a null pointer.
      */
     private static String text(View root, int id) {
         TextView view = (TextView) root.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("the card has no view " + root.getResources().getResourceEntryName(id), view);
         return view.getText().toString();
     }
 }
